The chat tests cover only part of what players can run into. World chat is checked only from the overworld, so nothing shows that a nether speaker stays in the nether. Nothing shows that a spy who is still in global chat hears world chat from another world. A refused command is checked for one argument only, and nothing shows the refused player's chat is left alone. Reloads are tested with a single world. The bypass test counts recipients instead of naming them. Each of these should be pinned down exactly, with expected output that stays readable as recipient lists grow.

The tests drive a stand-in server by typing console lines. `type` resets the captured stdout, feeds each line to `server.handle`, and strips the two-character colour codes. Every assertion about chat delivery is then a long literal such as "[Alice] <Alice> hi\n[Sam] <Alice> hi\n[Dave] <Alice> hi\n[Eve] <Alice> hi\n". The same message is repeated once per recipient, with the bracketed player name in front. The eye has to pick out four names from a wall of repeated text, and a new test with five or six recipients would be worse.

The first thing I want is a small static helper, `heard(message, players...)`, that builds exactly those lines. Each player becomes "[player] message" followed by a newline, in the order given. It produces character for character what the literals spell out today. So I can rewrite the global chat and world chat assertions with it without loosening them. The global case becomes heard("<Alice> hi", "Alice", "Sam", "Dave", "Eve"), and the string it builds is identical to the current literal. The recipients then read as a list of names, which is what the test is really about.

The weakest assertion today is in `bypassReachesEveryone`. It splits Eve's output on "<Eve> hi\n" and checks for six pieces. That proves six copies of the message arrived. It does not prove who got them. Two copies to Alice and none to Carol would pass, and so would one copy each to six players with some extra prefix in front. The global chat test already shows that recipients come out in join order: Alice, then Sam, Dave and Eve. So I can state the bypass result exactly as heard("<Eve> hi", "Alice", "Bob", "Carol", "Sam", "Dave", "Eve"). That pins every recipient and also shows the "!sgc " prefix is stripped. The comment about the trailing empty piece no longer applies, so it is replaced by one that says what is now checked. Alice's non-bypass line moves to the helper as well, with the same four recipients as before.

World chat is checked only from Bob in the overworld. The one property that makes it world chat is that it stays inside the speaker's world. With a single speaker, a plug-in that just dropped global chat players and ignored worlds would pass. Carol, however, is set up in the nether and in world chat. If she speaks after `joinChats`, only Carol and Sam should hear it. Sam shares her world and is also a spy, and I expect him to receive the message once, as every recipient does in the existing tests. Bob is in world chat and Dave is in neither chat, but both are in the overworld and must miss it. Alice and Eve are in global chat and miss it too. So "Carol hi" should give heard("<Carol> [World] hi", "Carol", "Sam"). Under a world-blind plug-in it would also include Bob and Dave.

The spy rule has a gap of its own. In the existing tests, Sam is a spy who has also switched to world chat in the nether. That does not separate "spies hear everything" from "world chat players in some world hear things". I want a spy who never leaves global chat and sits in a different world from the speaker. A fresh test joins Sam in the nether with only `skittleschat.spy` and moves Bob to world chat. Bob's "hi" should then reach Bob and Sam, and not Alice, who is in global chat in the same world. The only reason Sam hears it is the spy permission. The same test lets Sam speak in global chat. Alice should hear him, Bob in world chat should not, and Sam hears himself, which gives heard("<Sam> hi", "Alice", "Sam").

The refusal test checks one case: Alice, without `skittleschat.change`, typing "/skittleschat world". It does not show whether "global", or another spelling of the command, is refused the same way. `commandsSwitchChats` establishes that the command name and argument match regardless of case. So a refusal keyed to one exact spelling would be a real hole. Nothing checks either that a refused command leaves the player where she was. A new test sends "/skittleschat global" and "/SkittlesChat WORLD" for Alice and expects the same refusal line for both. Then Alice speaks. She joined in global chat, so Alice and Bob should both hear her, since Bob has not moved yet in this test. That gives heard("<Alice> hi", "Alice", "Bob"). If the refused "WORLD" had still moved her, Bob would not get the line and it would carry "[World]".

I keep this as a separate test rather than adding to `refusesPlayersWithoutPermissionAndTheConsole`. That test ends by attaching a `StreamHandler` to the shared buffer and flushing it, and more typing after that would mix logger output into the stdout captures. Keeping the console case alone in that test avoids any interplay.

For reloads, `choicesSurviveReloads` works with Alice and Bob, both in the overworld. It shows that a world chat choice comes back. It cannot show that the player's world still limits the chat after a reload, because there is only one world. A new test joins Carol in the nether with the change permission, puts both Carol and Bob into world chat, and reloads. Afterwards each should hear only themselves: heard("<Carol> [World] hi", "Carol") and heard("<Bob> [World] hi", "Bob"). Alice, still in global chat, should also be alone: heard("<Alice> hi", "Alice"). This matches the existing reload test, where Alice's "hello" reached only Alice once Bob was in world chat. If reload lost Carol's choice, her "hi" would go to Alice without the "[World]" tag. If it kept the choice but lost track of her world, Bob would hear her.

I avoid calling `joinChats` in the reload test. That helper removes Dave from `isGlobalChat` directly, probably without going through whatever the plug-in saves. What a reload would make of that is not a behaviour I want to pin. A self-contained setup with just Carol keeps the expectation clear.

I also considered a player with both the change and bypass permissions speaking from world chat. That would need a guess about which rule wins, and the current lines give no basis for it, so I leave it out. Every new expectation follows from rules the existing tests already show: join order for recipients, "[World]" tags on world chat, spies hearing everything, and world chat skipping global chat players in the same world.

The helper is static and private. It uses only `StringBuilder` from the standard library, so no new import is needed. It appends '[' and the name, then "] ", the message and '\n'. That matches the "[Name] " prefix the stand-in server prints, as the existing literals show. No existing name changes and no check becomes weaker. The only existing assertions touched are rewritten to equal strings, and the bypass one becomes strictly stronger. The doc comment on `joinChats` stays accurate, since the helper itself is unchanged.

@@ -57,6 +57,15 @@
 		return out.toString().replaceAll("§.", "");
 	}
 
+	/** The lines type returns when each of the players receives the message, in the given order. */
+	private static String heard(String message, String... players) {
+		StringBuilder lines = new StringBuilder();
+		for (String player : players) {
+			lines.append('[').append(player).append("] ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
+
 	/** Bob, Carol and Sam in world chat, Sam a spy, Dave in neither chat, Eve may bypass. */
 	private void joinChats() throws Exception {
 		type("join Carol nether skittleschat.change", "join Sam nether skittleschat.change skittleschat.spy",
@@ -110,10 +119,21 @@
 	}
 
 	@Test
+	public void refusalCoversEveryArgumentAndLeavesTheChatAlone() throws Exception {
+		// Without skittleschat.change the argument does not matter, whatever its case.
+		String refused = "[Alice] You Do Not Have Access To This Command!\n";
+		assertEquals(refused, type("Alice /skittleschat global"));
+		assertEquals(refused, type("Alice /SkittlesChat WORLD"));
+		// A refused command must not move Alice, so she still talks in global chat and Bob hears
+		// her.
+		assertEquals(heard("<Alice> hi", "Alice", "Bob"), type("Alice hi"));
+	}
+
+	@Test
 	public void globalChatIsNotHeardInWorldChatButBySpies() throws Exception {
 		joinChats();
 		// Bob and Carol are in world chat and miss it, while Sam hears it as a spy.
-		assertEquals("[Alice] <Alice> hi\n[Sam] <Alice> hi\n[Dave] <Alice> hi\n[Eve] <Alice> hi\n", type("Alice hi"));
+		assertEquals(heard("<Alice> hi", "Alice", "Sam", "Dave", "Eve"), type("Alice hi"));
 	}
 
 	@Test
@@ -121,19 +141,48 @@
 		joinChats();
 		// Carol, in another world, and Alice and Eve, in global chat, are left out; Dave, in the
 		// same world and in neither chat, hears it.
-		assertEquals("[Bob] <Bob> [World] hi\n[Sam] <Bob> [World] hi\n[Dave] <Bob> [World] hi\n", type("Bob hi"));
+		assertEquals(heard("<Bob> [World] hi", "Bob", "Sam", "Dave"), type("Bob hi"));
+	}
+
+	@Test
+	public void worldChatStaysInTheSpeakersWorld() throws Exception {
+		joinChats();
+		// Carol speaks from the nether: Sam shares her world, while Bob and Dave in the overworld
+		// miss it whatever chat they are in.
+		assertEquals(heard("<Carol> [World] hi", "Carol", "Sam"), type("Carol hi"));
+	}
+
+	@Test
+	public void spyInGlobalChatHearsWorldChatFromAnotherWorld() throws Exception {
+		// Sam stays in global chat in the nether, so only his spy permission can bring him Bob's
+		// world chat from the overworld.
+		type("join Sam nether skittleschat.spy", "Bob /skittleschat world");
+		assertEquals(heard("<Bob> [World] hi", "Bob", "Sam"), type("Bob hi"));
+		// Alice, in global chat without the permission, still hears Sam, and Bob in world chat
+		// does not.
+		assertEquals(heard("<Sam> hi", "Alice", "Sam"), type("Sam hi"));
 	}
 
 	@Test
 	public void bypassReachesEveryone() throws Exception {
 		joinChats();
-		// With six players online, the text splits into six pieces, one per recipient, because the
-		// trailing empty piece is dropped.
-		assertEquals(6, type("Eve !sgc hi").split("<Eve> hi\n").length);
+		// Every one of the six players online receives it once, with "!sgc" taken out, whichever
+		// chat or world they are in.
+		assertEquals(heard("<Eve> hi", "Alice", "Bob", "Carol", "Sam", "Dave", "Eve"), type("Eve !sgc hi"));
 		// Alice lacks the bypass permission, so "!sgc" stays in her text and goes as ordinary
 		// global chat.
-		assertEquals("[Alice] <Alice> !sgc hi\n[Sam] <Alice> !sgc hi\n[Dave] <Alice> !sgc hi\n[Eve] <Alice> !sgc hi\n",
-				type("Alice !sgc hi"));
+		assertEquals(heard("<Alice> !sgc hi", "Alice", "Sam", "Dave", "Eve"), type("Alice !sgc hi"));
+	}
+
+	@Test
+	public void worldChatInAnotherWorldSurvivesReloads() throws Exception {
+		// Carol and Bob choose world chat in different worlds, and the reload must keep each in
+		// their own.
+		type("join Carol nether skittleschat.change", "Carol /skittleschat world", "Bob /skittleschat world", "reload");
+		assertEquals(heard("<Carol> [World] hi", "Carol"), type("Carol hi"));
+		assertEquals(heard("<Bob> [World] hi", "Bob"), type("Bob hi"));
+		// Alice stayed in global chat, and with both others in world chat nobody else hears her.
+		assertEquals(heard("<Alice> hi", "Alice"), type("Alice hi"));
 	}
 
 	@Test
